The open class list only ever asks for its first page, yet start-up, pull-to-refresh and the list event each pass the same bare false to say so, and that flag is easy to misread. The background method that answers then mixes paging, the network call, filling the list and choosing an error display in nested branches. Please give the first-page request one clear expression and make the response handling readable step by step. Behaviour must stay exactly as it is, including for the background task that calls in with either flag value.

The screen asks for its data from three places: initData, onRefresh and onEvent. Each calls requestData(false), and that method does nothing except wrap the flag in a RequestDataTask and post it to the HTTP thread. All three callers mean the same thing, namely to fetch the list again from the first page, but none of them says it. A reader has to open requestData and read its comment to learn what false stands for.

The flag is also confusing in its own right. Here it is called isLoad, so false means a refresh. The constructor of RequestDataTask calls the same value refresh, and the task hands it on unchanged to requestData_QsThread_0. Someone who follows the value through the task can easily conclude that a refresh should pass true. With the literal repeated at three call sites, that wrong conclusion has three places in which to do harm.

The header comment says this is a refresh-only list, because canPullLoading is false and onLoad does nothing. So the parameter on the private requestData offers a choice that none of these callers takes. I drop it and name the method for what it does, requestFirstPage. The literal false then stands in one place, next to a comment that explains how the task passes it on.

The second half of the awkwardness is in requestData_QsThread_0. It resets the counter, makes the request, checks the response, advances the counter, chooses between addData and setData, and on failure chooses between a loading state and the full error view. Those last two choices sit inside the success check, so the method is two levels deep, and the failure branch is far from the condition that leads to it.

I turn the check round, so that a null response or one that is not ok goes to the failure display and returns. What remains reads straight down: advance page, show the rows. The condition is the plain negation of the present one. With response null, the second half is still never evaluated, so isResponseOk is not called on null in either form.

The two display choices become small private methods, showOpenVideos and showOpenVideoFailure. The first keeps the branch between addData and setData, the second keeps the test on isShowContentView together with its explanation. I give them names tied to this screen rather than something generic, because the base class probably has many show methods of its own and a clash with an inherited name would be an annoying way to break the build.

I consider going further and removing isLoad from requestData_QsThread_0 as well, since this activity only ever sends false. I decide against it. The method is public, and RequestDataTask calls it with a boolean, so the signature has to stay. A caller that passes true today gets the current page requested and its rows appended, and that has to keep working. The simplification therefore stops at the private entry point.

Another option is to split the worker into one path for a refresh and one for a load, so that the flag is tested only once. Both paths would then need the same request, the same response check, the same page advance and the same failure handling. That swaps one short repeated condition for a larger repeated block, so I leave the flag tested in two places, once for the counter and once for the display.

Take a refresh when page is 4 and the response is ok. At present page becomes 1, page 1 is requested, page goes to 2 and setData receives response.data. Under the new form the same four things happen in that order: the reset, the request for page 1, the advance to 2, then showOpenVideos with isLoad false, which reaches setData. With isLoad true and page at 2, both forms request page 2, move the counter to 3 and call addData.

Now take a refresh when page is 4 and the response is null. Both forms set page to 1, request page 1 and never advance, so the counter rests at 1. If the content view is showing, refreshing stops and the loading state becomes NetWorkError. If it is not, showErrorView is called. The present comment says a failed response leaves page unchanged, which is true only after the reset, so I word the new one to say that a failed refresh leaves it at 1.

One case deserves care, which is an ok response whose data is null. Today that null goes straight to setData or addData and the counter still advances. It would be tempting to have a fetch helper return the list and use null for failure, but that would turn this case into an error display. By keeping the response check in the worker and passing response.data on untouched, I avoid blurring the two.

Threading does not move either. The new methods are ordinary calls from requestData_QsThread_0, so they run on whichever thread runs that method, just as the inline branches do. The ThreadPoint annotation stays on the method that posts the task. The counter is still shared between requests, so two refreshes that overlap can interleave as they can now. That is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The comments have to follow the code. The header describes the request path and the three outcomes in terms of the old arrangement, so I bring it into line with the new method names. The worked example about the counter moves from the middle of the worker to its Javadoc, where it describes the method as a whole, and the remark about keeping existing rows visible goes with the failure display.

A test should pin the worker down with a stubbed response. For each value of isLoad, an ok response should lead to exactly one of setData and addData, with page one higher than the number requested. A null response and a not-ok response should each leave page where the request found it and take the display that isShowContentView selects. It is also worth asserting that start-up, onRefresh and onEvent each post one task whose flag is false, since that is the value most easily inverted.

@@ -1,9 +1,10 @@
 /*
  * Lists the open videos returned by requestMyOpenVideoListData as a refresh-only list, since
  * canPullLoading is false and onLoad does nothing. The first page is requested on start, on
- * pull-to-refresh and whenever an OpenClassListEvent arrives. Each request is posted to the HTTP
- * thread as a RequestDataTask. requestData_QsThread_0 does the network work and then replaces the
- * data, appends it or shows an error, and the page counter is shared between requests.
+ * pull-to-refresh and whenever an OpenClassListEvent arrives, always through requestFirstPage,
+ * which posts a RequestDataTask to the HTTP thread. requestData_QsThread_0 does the network work
+ * there, then leaves the rows to showOpenVideos or a failure to showOpenVideoFailure. The page
+ * counter is shared between requests.
  */
 package com.prinerex.openclass;
 
@@ -72,16 +73,17 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        requestData(false);
+        requestFirstPage();
     }
 
     /**
-     * Runs off the main thread through RequestDataTask; isLoad false means starting again from the
-     * first page.
+     * Asks for the list again from page 1, off the main thread. RequestDataTask hands its flag to
+     * requestData_QsThread_0 as isLoad, so the false given here means a refresh and not a load of
+     * further rows.
      */
     @ThreadPoint(ThreadType.HTTP)
-    private void requestData(boolean isLoad) {
-        QsThreadPollHelper.runOnHttpThread(new RequestDataTask(this, isLoad));
+    private void requestFirstPage() {
+        QsThreadPollHelper.runOnHttpThread(new RequestDataTask(this, false));
     }
 
     @Override
@@ -90,12 +92,12 @@
 
     @Override
     public void onRefresh() {
-        requestData(false);
+        requestFirstPage();
     }
 
     @Subscribe
     public void onEvent(OpenClassListEvent event) {
-        requestData(false);
+        requestFirstPage();
     }
 
     /**
@@ -111,31 +113,47 @@
     public void unbindEventByQsPlugin() {
         EventHelper.unregister(this);
     }
+
+    /**
+     * Called by RequestDataTask; isLoad false starts again from page 1, true requests the page the
+     * counter stands at. Example: a refresh sets page to 1 and requests page 1, then page becomes
+     * 2; a failed response does not advance page, so a failed refresh leaves it at 1.
+     */
     public void requestData_QsThread_0(boolean isLoad) {
         if (!isLoad) {
-            page=1;
+            page = 1;
         }
-        // Example: a refresh sets page to 1 and requests page 1, then page becomes 2; a failed
-        // response leaves page unchanged.
         ModelOpenVideoList response = createHttpRequest(OpenVideoHttp.class).requestMyOpenVideoListData(page);
-        if (response != null && response.isResponseOk()) {
-            List<ModelOpenVideoDetailJava.InfoModelJava> responseData = response.data;
-           page++;
-            if (isLoad) {
-                addData(responseData);
-            } else {
-                setData(responseData);
-            }
+        if (response == null || !response.isResponseOk()) {
+            showOpenVideoFailure();
+            return;
+        }
+        page++;
+        showOpenVideos(response.data, isLoad);
+    }
+
+    /**
+     * Appends the received rows to the list when isLoad is true, otherwise replaces the list with
+     * them.
+     */
+    private void showOpenVideos(List<ModelOpenVideoDetailJava.InfoModelJava> openVideos, boolean isLoad) {
+        if (isLoad) {
+            addData(openVideos);
         } else {
-            // When the list is already showing, the refresh stops and the loading state switches
-            // to a network error so the existing rows stay visible; otherwise the full error view
-            // is shown.
-            if (isShowContentView()) {
-                stopRefreshing();
-                setLoadingState(LoadingState.NetWorkError);
-            } else {
-                showErrorView();
-            }
+            setData(openVideos);
+        }
+    }
+
+    /**
+     * When the list is already showing, the refresh stops and the loading state switches to a
+     * network error so the existing rows stay visible; otherwise the full error view is shown.
+     */
+    private void showOpenVideoFailure() {
+        if (isShowContentView()) {
+            stopRefreshing();
+            setLoadingState(LoadingState.NetWorkError);
+        } else {
+            showErrorView();
         }
     }
 }
